The upgrade check only understands a configured version that carries a build number. If the configuration holds a plain release such as "5.2", it counts as 0: the app version never triggers an upgrade, and a force version in that form never makes an upgrade forced. Nobody is told, so an intended rollout just does nothing.

A two-part release should work for both settings, judged against the installed version name. Stray spaces around the force version should not matter either, as they already don't for the app version. Values with a build number must keep their meaning, and unreadable ones must still trigger nothing.

The check rests on a single number. The configured app version goes through getVersionCodeFromConfig, and the result is compared with packageInfo.versionCode. The force version goes the same way inside isBelowRequiredVersion. The comment on getVersionCodeFromConfig is frank about the limits: "1.2.345" gives 345, "345" gives 345, and "1.2" gives 0 along with "1.2.x" and empty text. So a well-formed release name lands in the same bucket as garbage, although whoever configured it clearly meant something by it.

The effect is easy to trace. Say the installed build has version code 345 and version name "5.1.345", and the configuration asks for "5.2". Today mAppVersion becomes 0, the condition 0 > 345 is false, and the listener is not called. Under the new code the two-part value is compared with the installed name: 5 equals 5, then 2 is greater than 1, so the configured release counts as newer and the listener hears about it.

The force version fails in a quieter way. Take the same installed build, an app version of "5.2.400" and a force version of "5.2". The first comparison, 400 > 345, passes today, so the listener is called. But isBelowRequiredVersion then evaluates 345 < 0, gets false, and the upgrade is not forced. With the new code the force version "5.2" is newer than "5.1", forceUpgradeRequired becomes true and the listener receives "force-upgrade".

One tempting fix is to make getVersionCodeFromConfig squeeze "5.2" into some number, for instance by weighting the two parts. That cannot work, because the other side of the comparison is versionCode, which is a build counter. Nothing in this code ties 345 to release 5.1, so any number I derive from "5.2" would be compared with something unrelated. A release has to be compared with a release, and the installed side already offers one in packageInfo.versionName.

I also decide against comparing every configured version by name. The three-part form is documented as carrying the version code in its third part, and existing configurations probably depend on that. If "5.0.400" started to be judged by its first two parts, an installed 5.1 build with code 345 would stop being offered an upgrade it gets now. So only the form with exactly two parts takes the new route, and everything else keeps going through the version code.

That gives one central question, whether a configured version is newer than the installed build, which I put in isNewerThanInstalled. It takes the configured text and the PackageInfo, picks the right comparison by the number of parts, and answers yes or no. Both the app version and the force version ask it. This way the two settings cannot drift apart in which forms they accept, and a mixture such as "5.2" with a force version of "5.1.300" simply works, each value judged on its own terms.

The release comparison itself has to be numeric and ordered. Comparing text would put "5.10" before "5.9", which is wrong for versions. I read both configured parts as integers first, and only then compare, the first part deciding unless it is equal. Reading both before deciding matters: with "6.x" against an installed 5.1, an early return on the first part would announce an upgrade from a value that is half unreadable. With both read up front it fails to parse and counts as not newer.

The installed name needs a gentler reader than the configured one. A build may well call itself "5.1-beta" or just "5", and neither should disable the check. So a missing second part counts as 0, and anything from the first non-digit onward within a part is dropped. An installed "5" is therefore older than a configured "5.1" but not older than "5.0". A name that starts with a letter leaves nothing to parse, and then the answer is not newer, as it is for a missing name.

Failing towards no upgrade is deliberate. A wrongly forced upgrade is much worse than a missed offer, and the present code already leans that way: its comment says a missing or unparsable force version gives 0 and a non-negative version code is never below it. The new release comparison catches NumberFormatException, logs through AppLogger and returns false, so a broken two-part value leaves the user alone, just as it does now.

Spaces are a smaller mismatch between the same two settings. checkUpgradeRequired trims the app version before using it, but passes the force version on untouched. A force version of "5.1.400 " with a trailing space probably fails to parse as a number and so reads as 0, turning a forced upgrade into an optional one. Since isNewerThanInstalled trims whatever it receives, both settings now tolerate this. The existing trim on the app version stays, because its comment describes how a null value skips the whole check, and I have no reason to alter that.

isBelowRequiredVersion keeps its name and its role, but a bare versionCode is no longer enough for it, so it takes the PackageInfo instead. It is private, so this reaches no other class. HomeActivity creates the object with itself as both arguments, then calls checkUpgradeRequired and the two dialog methods, and none of those signatures move. The versionCode local in checkUpgradeRequired loses its purpose and goes.

The surrounding order in checkUpgradeRequired stays as it is. The app version is still the gate: if it is not newer than the installed build, or there is no listener, forceUpgradeRequired keeps its previous value and the force version is not consulted. One could argue that a force version should count on its own, but that is a change of policy for values that already parse correctly, and it does not belong with teaching the check a new form.

There is one consequence to be aware of at release time. If a live configuration already holds a two-part version, it does nothing at present and will start to act once this ships. That is the point of the work, but the stored values should be looked over beforehand, the force version above all. The comments that describe the accepted forms also have to follow, so that whoever fills in the configuration can tell a build number from a release.

Tests should go through checkUpgradeRequired with a recording listener, a supplied configuration and a supplied PackageInfo. With name "5.1.345" and code 345, app versions "5.2" and "5.10" must call the listener, while "5.1", "5.0" and "6.x" must not. "5.0.400" must still call it and "5.9.300" must not, which pins the build number route. With "5.2.400" as the app version, force versions "5.2" and " 5.1.400 " must yield "force-upgrade", whereas "5.1" and an empty value must not. An installed name of "5.1-beta" deserves a case as well.

@@ -22,10 +22,14 @@
 
 /**
  * Chooses between a forced and an optional upgrade by comparing configuration versions with the
- * installed build, and drives the upgrade dialog. The context is cast to FragmentActivity for
- * dialogs and finishing, so it must be one.
+ * installed build, and drives the upgrade dialog. A configured version is either a build number,
+ * alone ("345") or as the third part ("1.2.345"), or a two-part release ("1.2"). The context is
+ * cast to FragmentActivity for dialogs and finishing, so it must be one.
  */
 public class AppUpgrade {
+
+	/** Number of parts in a configured version that names a release, such as "1.2". */
+	private static final int RELEASE_PARTS = 2;
 
 	private final Context context;
 	private final IUpgradeListener listener;
@@ -73,8 +77,9 @@
 
 	/**
 	 * Takes the third dot-separated part if there are at least three parts, otherwise the whole
-	 * string. For example, "1.2.345" gives 345 and "345" gives 345. "1.2", "1.2.x" and empty text
-	 * all give 0.
+	 * string. For example, "1.2.345" gives 345 and "345" gives 345. "1.2.x" and empty text give 0.
+	 * A release such as "1.2" holds no build number, so isNewerThanInstalled compares it by name
+	 * and never passes it here.
 	 */
 	private int getVersionCodeFromConfig(String appVersion) {
 		try {
@@ -94,6 +99,59 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether a configured version is newer than the installed build. A two-part version is
+	 * compared with the installed version name, every other form with the installed version code.
+	 * Empty and unreadable versions are never newer.
+	 */
+	private boolean isNewerThanInstalled(String configVersion, PackageInfo packageInfo) {
+		if (TextUtils.isEmpty(configVersion)) {
+			return false;
+		}
+		String trimmedVersion = configVersion.trim();
+		String[] configParts = trimmedVersion.split("\\.");
+		if (configParts.length == RELEASE_PARTS) {
+			return isNewerRelease(configParts, packageInfo.versionName);
+		}
+		return getVersionCodeFromConfig(trimmedVersion) > packageInfo.versionCode;
+	}
+
+	/**
+	 * Compares a configured release with the installed version name. The parts are compared as
+	 * numbers, so "1.10" is newer than "1.9". Further parts of the installed name are ignored.
+	 */
+	private boolean isNewerRelease(String[] configParts, String installedName) {
+		if (TextUtils.isEmpty(installedName)) {
+			return false;
+		}
+		try {
+			// Both configured parts are read before comparing, so "6.x" is never newer.
+			int configMajor = Integer.parseInt(configParts[0]);
+			int configMinor = Integer.parseInt(configParts[1]);
+			String[] installedParts = installedName.trim().split("\\.");
+			int installedMajor = getReleasePart(installedParts, 0);
+			int installedMinor = getReleasePart(installedParts, 1);
+			if (configMajor != installedMajor) {
+				return configMajor > installedMajor;
+			}
+			return configMinor > installedMinor;
+		} catch (NumberFormatException e) {
+			AppLogger.logError("AppUpgrade", "Exception in isNewerRelease " + e);
+		}
+		return false;
+	}
+
+	/**
+	 * Reads one part of the installed version name. A missing part counts as 0, and a suffix such
+	 * as the one in "2-beta" is dropped.
+	 */
+	private int getReleasePart(String[] installedParts, int index) {
+		if (index >= installedParts.length) {
+			return 0;
+		}
+		return Integer.parseInt(installedParts[index].replaceFirst("\\D.*", ""));
+	}
+
 	/*
 	 * Returns the minimum SDK version that the application can run on.
 	 * @return int var with the minimum SDK version.
@@ -113,18 +171,14 @@
 	 * Returns a boolean value indicating whether the running version is lower than the force upgrade version
 	 * from the configuration.
 	 *
-	 * @param versionCode The version code of the current application build
+	 * @param packageInfo The package info of the installed application build
 	 * @param forceUpgradeVersion The required minimum version as per the configuration.
 	 * @return boolean indicating if the running version is lower than the force upgrade version.
 	 */
-	private boolean isBelowRequiredVersion(int versionCode, String forceUpgradeVersion) {
-		boolean isBelow = false;
-		if (!TextUtils.isEmpty(forceUpgradeVersion))  {
-			// A missing or unparsable force version gives 0, so a non-negative version code is
-			// never below it.
-			isBelow = (versionCode < getVersionCodeFromConfig(forceUpgradeVersion));
-		}
-		return isBelow;
+	private boolean isBelowRequiredVersion(PackageInfo packageInfo, String forceUpgradeVersion) {
+		// A missing or unparsable force version is never newer than the installed build, so it
+		// never forces an upgrade.
+		return isNewerThanInstalled(forceUpgradeVersion, packageInfo);
 	}
 
 	/**
@@ -190,17 +244,16 @@
 
 			final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 			if (null != mConfig && null != packageInfo) {
-				final int versionCode = packageInfo.versionCode;
 				// trim() throws on a null configured version. The outer catch then logs the error
 				// and skips the whole check.
 				String appVersion = mConfig.getAppAndroidVersion().trim();
 				if (!TextUtils.isEmpty(appVersion)) {
-					int mAppVersion = getVersionCodeFromConfig(appVersion);
-					// Fires only when the configured version exceeds the installed one and a
-					// listener is set. Otherwise forceUpgradeRequired keeps its previous value.
-					if (mAppVersion > versionCode && null != listener) {
+					// Fires only when the configured version is newer than the installed build, by
+					// build number or by release, and a listener is set. Otherwise
+					// forceUpgradeRequired keeps its previous value.
+					if (isNewerThanInstalled(appVersion, packageInfo) && null != listener) {
 						// Stored so the result receiver can read it when result 4008 arrives.
-						forceUpgradeRequired = isBelowRequiredVersion(versionCode, mConfig.getLastForceUpgradeAndroidVersion());
+						forceUpgradeRequired = isBelowRequiredVersion(packageInfo, mConfig.getLastForceUpgradeAndroidVersion());
 						if (forceUpgradeRequired) {
 							listener.upgrade("force-upgrade");
 						} else {
